The one-time colour ring tip can be used up without the user ever seeing it properly. When there is no target view, nothing is shown but the tip still counts as shown. When the target has not been laid out yet, the tip goes ahead at once, although the target has no real position or size to place it by. The tip should appear as soon as its target is laid out, and count as shown only after it has been put up. The general image tip should wait for its target too. Targets already on screen should get their tip immediately, as today.

The colour ring tip gets a single chance, so the moment that chance is spent matters more than anything else in `showColorringTip`. Today the method reads the flag and, if it is false, calls `showTip` and then sets the flag to true whatever happened in between. `showTip` is void and returns silently when either view is null, so the caller has no way to learn that nothing came up. The existing comment even admits that the tip is then not offered again.

The second way to lose the tip is less obvious. `showTip` checks only for null and goes straight on to build the image view and place it. A view that has been inflated but not yet been through a layout pass is not null, yet its width and height are 0 and it has no meaningful position on screen. If it is also not attached to a window, it has no window token, which a popup needs from its anchor, so the attempt probably ends in an exception instead of a tip.

This is a realistic situation for the program. The colour ring tip is requested from a dialog, a popup, an activity and a list adapter, with the same button or row layout typically passed as both target and anchor. Dialogs and list rows are where views are commonly touched before their first layout. Whether each of those calls really runs that early still has to be checked, but the helper should not depend on its callers getting the timing right.

Take a null target with the flag still false. Under the present lines, `showTip` returns at its guard, `setStatus` writes true, and every later call finds true and does nothing. Under the new lines, `showColorringTip` returns at its own guard before it touches the flag, which stays false. A later call with a proper view still shows the tip, and the flag becomes true at that point.

Now take a row that is not attached yet, so it is 0 by 0 with no window token. At present the code proceeds at once with those zeros. With the new lines, `isLaidOut` is false, so a global layout listener is registered and the call returns. When a layout pass leaves the row at, say, 600 by 80 inside a window, the check turns true, the listener removes itself, the tip is placed and the flag is written. If the window closes before that, the flag is still false and the tip remains available for next time.

I could have made `showTip` return a boolean and written the flag only on true. That repairs the null case but not the layout case: a call that comes too early would simply be refused, and if nobody calls again the user never sees the tip. Posting a runnable to the view is the other tempting route, but on a view that is not attached the runnable can run before layout on older platform versions. The layout listener answers the actual question, which is whether the view now has a size in a window.

Separating the waiting from the placing keeps this small. `showTip` keeps its name, parameters and null guard, and `placeTip` takes over the existing placement work. Both public methods go through `runWhenLaidOut`, so the rule for when a tip may appear lives in one place. `showColorringTip` calls `placeTip` directly from inside its own action, because going through `showTip` would hide from it whether the tip was placed now or is still waiting.

Waiting brings a new risk: several requests can be pending together. If three fresh list rows each ask for the tip, all three see a false flag and all three register. Without a second look, three popups would open on the same layout pass. So the action reads the flag again just before placing. The first row shows the tip and stores true, and the other two wake, find true and do nothing beyond removing their listeners.

Removing the listener needs some care. A view that is not attached hands out a temporary observer, which is merged into the window's observer when the view is attached and is dead afterwards. Holding on to the first observer and calling it later would throw, so the listener fetches the observer again at the moment of removal. I use `removeGlobalOnLayoutListener`, deprecated though it is, because the newer name exists only from API 16 and I can't assume that minimum here.

There are limits worth accepting. A target that never gets a size, for example one that stays gone, never shows a tip, and its listener keeps the views and context reachable until the window goes away. The listener also sits on the target's window only, so an anchor in another window that becomes ready later might not be noticed. Since callers normally pass one view for both, I don't think that justifies more machinery.

For a target that is already laid out and attached, nothing is delayed: `runWhenLaidOut` runs the action inside the same call, so the popup is up and the flag stored before `showColorringTip` returns. In the waiting case that last part no longer holds, so the comment beside `commit` has to stop promising it. The write itself stays synchronous, under the same key and with the same boolean, so installations that have already shown the tip won't show it again.

A test should pin down four things: a null target leaves the flag false; a laid-out, attached target shows the tip and sets the flag before the call returns; an unattached target shows nothing and leaves the flag alone until layout, then does both; and two pending requests produce exactly one popup. A fifth check on `showTip`, with an early target, should confirm that it waits as well and never writes the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows image tips in a PopupWindow placed over a target view, with the colour ring tip limited to
- * one showing by a boolean flag kept in a private SharedPreferences file.
+ * one showing by a boolean flag kept in a private SharedPreferences file. A tip whose target is not
+ * laid out yet waits for the layout.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,32 +28,53 @@
 	 * 彩铃设置提示，只显示一次
 	 */
 	public static void showColorringTip(final Context mContext,
-			View locationView, View anchorView) {
+			final View locationView, final View anchorView) {
 
-		// The flag is written even when showTip returns early for a null view, so the tip is then
-		// not offered again.
-		if (!getStatus(mContext, SHOW_COLORRING_TIP_STATUS)) {
+		// The flag is left alone when there is nothing to show the tip on, so it is offered again.
+		if (locationView == null || anchorView == null
+				|| getStatus(mContext, SHOW_COLORRING_TIP_STATUS))
+			return;
 
-			showTip(mContext, locationView, anchorView,
-					R.drawable.set_colorring_first_tip);
+		runWhenLaidOut(locationView, anchorView, new Runnable() {
 
-			setStatus(mContext, SHOW_COLORRING_TIP_STATUS, true);
-		}
+			@Override
+			public void run() {
+				// Several targets can be waiting at once; only the first one shows the tip.
+				if (!getStatus(mContext, SHOW_COLORRING_TIP_STATUS)) {
+					placeTip(mContext, locationView, anchorView,
+							R.drawable.set_colorring_first_tip);
+					setStatus(mContext, SHOW_COLORRING_TIP_STATUS, true);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * 通用的展示提示的方法
+	 * 通用的展示提示的方法，目标view还没有布局时，等布局完成后再展示
 	 * @param mContext
 	 * @param locationView 目标view,提示将显示在它的上面
 	 * @param anchorView 我们创建PopupWindow需要的锚view
 	 * @param resId 提示图片
 	 */
 	public static void showTip(final Context mContext,
-			View locationView, View anchorView, int resId) {
+			final View locationView, final View anchorView, final int resId) {
 		
 		if (locationView == null || anchorView == null) 
 			return;
 		
+		runWhenLaidOut(locationView, anchorView, new Runnable() {
+
+			@Override
+			public void run() {
+				placeTip(mContext, locationView, anchorView, resId);
+			}
+		});
+	}
+
+	// Shows the tip at once; the target must already be laid out.
+	private static void placeTip(Context mContext,
+			View locationView, View anchorView, int resId) {
+
 		ImageView mTipIV = new ImageView(mContext);
 		mTipIV.setImageResource(resId);
 
@@ -95,7 +118,7 @@
 		SharedPreferences shpf = context.getSharedPreferences(SHOW_TIP_STATUS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shpf.edit();
 		editor.putBoolean(name, status);
-		// commit writes synchronously, so the flag is stored before showColorringTip returns.
+		// commit writes synchronously, so the flag is stored before setStatus returns.
 		editor.commit();
 	}
     
@@ -103,4 +126,34 @@
 		SharedPreferences shpf = context.getSharedPreferences(SHOW_TIP_STATUS_FILE, Context.MODE_PRIVATE);
 		return shpf.getBoolean(name, false);
 	}
+
+	// Runs the action now if the target is laid out, otherwise after the layout that gets it there.
+	private static void runWhenLaidOut(final View locationView,
+			final View anchorView, final Runnable action) {
+
+		if (isLaidOut(locationView, anchorView)) {
+			action.run();
+			return;
+		}
+
+		locationView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (isLaidOut(locationView, anchorView)) {
+					// Attaching a view replaces its observer, so it is fetched again here.
+					locationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					action.run();
+				}
+			}
+		});
+	}
+
+	// The popup needs the anchor's window, and its place depends on the target's position and size.
+	private static boolean isLaidOut(View locationView, View anchorView) {
+		return anchorView.getWindowToken() != null
+				&& locationView.getWindowToken() != null
+				&& locationView.getWidth() > 0 && locationView.getHeight() > 0;
+	}
 }
